Searching the contact list crashes when a contact lacks a name or an English name, even though such a contact is ordinary address book data. A missing name should simply not match, and the other name should still be searched.

Mistakes by the calling code are hard to trace, since they end in a bare NullPointerException. A missing contact list or sidebar should be refused as soon as the adapter is constructed, with a message saying which one. A null entry in the list should be reported with its index. The exception type should stay the same.

The search loop calls toUpperCase directly on whatever getName returns, and then on whatever getEnglisName returns. Neither result is checked, so a contact that lacks one of them can end the whole search with a NullPointerException. ContactActivity passes the typed text to filterKeywordsContacts, so a single incomplete contact is enough to bring the screen down while someone is typing.

Whether it fails depends on the keyword, which makes it look erratic. Take a contact named "Anna" with a null English name. The keyword "an" is fine today: "ANNA" contains "AN", the contact is added, and the continue skips the English name. The keyword "bo" fails: the name does not match, so the loop moves on to the null English name and throws. With the new condition, "an" still adds the contact, and "bo" yields false for both names, so the contact is left out and the loop carries on.

The reverse case matters as well. A contact with a null name and the English name "Bob" throws today for every non-empty keyword, because the name is upper-cased first. Afterwards the null name counts as no match, the English name is tried, and "bo" finds the contact. That is why I don't want to skip a contact as soon as its name is missing: it would stop the crash but make the person impossible to find by the name they do have.

I put the null check and the substring test together in a small private method that takes the text and the keyword. Both names need exactly the same rule, and repeating the check in two separate conditions invites them to drift apart. With the test in one place, the two blocks collapse into a single condition joined by ||. The short circuit does what the continue did: a contact matching on both names is added once, and the English name is read only when the name has not matched. The comment that explains the continue has to be reworded, since there is no continue left to explain.

Mistakes in the calling code deserve different treatment. A missing name is something the data can legitimately contain, but a null list, a null sidebar or a null entry in the list means the code that builds the adapter is wrong. Today the constructor stores the list without looking at it, so the failure comes later, at whichever line first uses the value, and carries no explanation. I want these to keep failing, but at once and in words.

So the constructor checks the list and the sidebar before anything else. I considered treating a null list as an empty one, but that would show an empty screen and hide the fault, so the message tells the caller to pass an empty list instead. For the sidebar, the likeliest cause is a view that was not found in the layout, and naming the argument points straight there. I leave the context alone, because the constructor already uses it immediately in LayoutInflater.from, where a null should fail close to the cause.

For entries, I read the full list through one private accessor that throws when it meets null and states the index and the list size. Given three contacts with a null in the middle, copying the list today puts the null among the shown rows without complaint. With the accessor, copying stops at that entry with "contacts has a null entry at index 1 (size 3)". Skipping nulls quietly was the alternative, but then a person would be missing from the screen with no hint why.

The same accessor has to serve every loop over the full list, namely the copy, the search and getChooseCountByAllContact. The list is held by reference, so its owner could alter it after construction, and a count should not fall back to the unexplained failure. These loops become indexed ones because the message needs the position. The list is an ArrayList, so reading by index costs nothing worth worrying about.

I keep NullPointerException rather than moving to IllegalArgumentException. These cases already end in that type, and anything that happens to catch it goes on working. What a caller can notice is the message, the earlier refusal in the constructor, and searches that now finish. For contacts with both names present, the comparison is still upper case against upper case on the same two fields in the same order.

Tests should pin down the search with a null name, a null English name and both null, using one keyword that matches the remaining name and one that does not. A contact matching on both names should appear exactly once. For the caller mistakes, I would assert the exception type and that the message names the list, the sidebar or the index of the null entry.

@@ -58,6 +58,16 @@
 
 	public ContactsAdapter(Context context,
 			ArrayList<ContactEntity> contacts, VerticalTextSideBar sidebar) {
+		// copyContacts needs both the list and the sidebar, so a missing one is named here rather
+		// than failing there without an explanation.
+		if (contacts == null) {
+			throw new NullPointerException(
+					"contacts must not be null, pass an empty list when there are no contacts");
+		}
+		if (sidebar == null) {
+			throw new NullPointerException(
+					"sidebar must not be null, it receives the letter index of the contacts");
+		}
 		this.contacts = contacts;
 		inflater = LayoutInflater.from(context);
 		disableColor = context.getResources().getColorStateList(
@@ -148,17 +158,13 @@
 		if (StringUtil.isEmpty(keywords)) {
 			copyContacts();
 		} else {
-			for (ContactEntity contact : contacts) {
+			for (int i = 0; i < contacts.size(); i++) {
+				ContactEntity contact = getContactAt(i);
 				// Matching is a case-insensitive substring test, first on the name and then on the
-				// English name. The continue stops a contact that matches both from being added
-				// twice.
-				if (contact.getName().toUpperCase()
-						.contains(keywords.toUpperCase())) {
-					showContacts.add(contact);
-					continue;
-				}
-				if (contact.getEnglisName().toUpperCase()
-						.contains(keywords.toUpperCase())) {
+				// English name. Both are tried in one condition, so a contact that matches both is
+				// added only once.
+				if (containsKeywords(contact.getName(), keywords)
+						|| containsKeywords(contact.getEnglisName(), keywords)) {
 					showContacts.add(contact);
 				}
 			}
@@ -171,8 +177,8 @@
 	 */
 	public void copyContacts() {
 
-		for (ContactEntity contact : contacts) {
-			showContacts.add(contact);
+		for (int i = 0; i < contacts.size(); i++) {
+			showContacts.add(getContactAt(i));
 		}
 
 		// 将存在的字母索引放在HashMap中，以便对应TextView是否显示字母
@@ -196,8 +202,8 @@
 		// Counts checked flags over all contacts, including ones hidden by the current filter. The
 		// next method counts only the shown rows.
 		int count = 0;
-		for (ContactEntity ContactEntity : contacts) {
-			if (ContactEntity.isChecked()) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (getContactAt(i).isChecked()) {
 				count++;
 			}
 		}
@@ -218,6 +224,30 @@
 	}
 
 	/**
+	 * Reads one contact of the full list. A null entry means the caller filled the list wrongly, so
+	 * it is reported with its index instead of being skipped and quietly missing from the screen.
+	 */
+	private ContactEntity getContactAt(int index) {
+		ContactEntity contact = contacts.get(index);
+		if (contact == null) {
+			throw new NullPointerException("contacts has a null entry at index "
+					+ index + " (size " + contacts.size() + ")");
+		}
+		return contact;
+	}
+
+	/**
+	 * Case-insensitive substring test. A contact may lack a name or an English name; a missing one
+	 * simply does not match.
+	 */
+	private boolean containsKeywords(String text, String keywords) {
+		if (text == null) {
+			return false;
+		}
+		return text.toUpperCase().contains(keywords.toUpperCase());
+	}
+
+	/**
 	 * 获取字符的首字母
 	 * 
 	 * @param str
